The About screen shows the QQ group numbers, but there is no easy way to take them out of the app. Users have to retype them into QQ by hand. Tapping the loaded numbers should copy them to the clipboard and briefly confirm that they were copied.

Right now the QQ line is filled in from the server response inside `onSuccess`. The entries of the `qq` array are joined with commas into `str_Total` and formatted into `qqTextView` through `R.string.ledisk_qq_url`. After that the view is plain text with no interaction. Someone who wants to join a group has to read the numbers off the screen and type them into another app, which is the very thing this line exists to help with.

The simplest fix is to attach a click listener to `qqTextView` in the same place the text is set, so it copies the joined numbers to the system clipboard and shows a short toast. I attach it in the response handler rather than in `initView` for two reasons. The listener then exists only once real numbers have arrived. It also captures exactly the string just shown, so no new field is needed to carry `str_Total` across. I copy the bare joined numbers rather than the formatted sentence, because the numbers are what a user pastes into a search box. The toast text is a Chinese literal, matching the existing "软件版本" label built in code.

There are two edge cases. If the array is empty, `optString(0)` leaves `str_Total` as the empty string, and copying nothing would be misleading, so the listener is only attached when the string is non-empty. If the request fails or the array is missing, the handler returns or does nothing, as it does today, and the view stays non-clickable. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. A test should check that with a response of `["111","222"]` a tap puts "111,222" on the clipboard, and that an empty array leaves no click behaviour.

With `{"errorCode":0,"data":{"qq":["111","222"]}}`, the text shows the formatted "111,222" today and a tap does nothing. With the change, the same text appears and a tap copies "111,222" and shows the toast. With `"qq":[]`, the text is still formatted with "" in both cases, and no listener is set.

@@ -6,9 +6,14 @@
  */
 package com.letv.lecloud.disk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.lecloud.disk.DiskApplication;
 import com.letv.lecloud.disk.R;
@@ -67,6 +72,19 @@
                         }
 
                         qqTextView.setText(String.format(getResources().getString(R.string.ledisk_qq_url), str_Total));
+
+                        // Tapping the line copies the bare numbers so they can be pasted into QQ.
+                        if (str_Total.length() > 0) {
+                            final String numbers = str_Total;
+                            qqTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("qq", numbers));
+                                    Toast.makeText(AboutActivity.this, "QQ群号码已复制", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
                     }
                 }
             }
